In the runnable's async-call handling, the kind 1 branch and the fallback branch each cast the first two arguments to the same call and callback types. I want the duplication gone so both paths share that setup. Behaviour and exception order must stay unchanged.

Today `run()` switches on `kind`. Case 1 and the default branch both begin by casting `first` to `h_2$a_2$a` and `second` to `pa.d_2`. Only then do they part: case 1 casts `third` to `pa.y_2` and picks `a` or `b` from the cancellation state, while the default casts `third` to `Throwable` and calls `a` directly. Keeping those shared casts in two places means any change to how the call or callback is obtained has to be made twice. It also hides that both branches serve the same callback.

I'll fold case 1 into the default branch. The two shared casts happen once, and `this.kind != 1` sends the throwable case down a short early-return path. I considered a private helper that returns the cast pair, but Java has no cheap tuple and it would add more lines than it saves. A single shared branch reads more directly and keeps everything inside the existing try block, so `sneakyThrow` still covers it.

The order of casts and dereferences matters, because a caller passing wrong arguments today gets a specific ClassCastException or NullPointerException. I keep that order exactly. `first` is cast, then `second`, then `third` (to `Throwable` or `pa.y_2` depending on kind), and only after that is `asyncCall.this$0` read. In kind 1 the response is still cast before `isCanceled()` is checked, so a wrong response type still fails even for a canceled call. `isCanceled()` is now reached through `call.f`, which is the same object as `asyncCall.this$0.f`, read once. The comment about cancellation stays with the cancel check. The header comment stays accurate: kind 1 still reports the response or cancellation, and every other kind (2, 7, -1) still hands over the throwable.

Examples: with kind 1, a canceled call and any `pa.y_2` response, both before and after, `callback.a(call, IOException("Canceled"))` runs and `b` is never called. With kind 5 and a `Throwable` in `third`, both versions call `callback.a(asyncCall.this$0, error)`. With kind 5 and a `pa.y_2` in `third`, both throw ClassCastException before touching the callback. A test should pin these three cases, plus kind 1 with a non-canceled call reaching `b` with the same response.

@@ -49,26 +49,24 @@
                }
                return;
             }
-            case 1: {
+            default: {
+               // Kind 1 and every other kind share the same call and callback arguments
                h_2$a_2$a asyncCall = (h_2$a_2$a)this.first;
                pa.d_2 callback = (pa.d_2)this.second;
+               if (this.kind != 1) {
+                  Throwable error = (Throwable)this.third;
+                  callback.a(asyncCall.this$0, error);
+                  return;
+               }
                pa.y_2 response = (pa.y_2)this.third;
-               boolean canceled = asyncCall.this$0.f.isCanceled();
                pa.h_2.a_2 call = asyncCall.this$0;
                // A canceled call goes to a with an IOException whose message is Canceled, and the
                // response is not passed on.
-               if (canceled) {
+               if (call.f.isCanceled()) {
                   callback.a(call, new IOException("Canceled"));
                } else {
                   callback.b(call, response);
                }
-               return;
-            }
-            default: {
-               h_2$a_2$a asyncCall = (h_2$a_2$a)this.first;
-               pa.d_2 callback = (pa.d_2)this.second;
-               Throwable error = (Throwable)this.third;
-               callback.a(asyncCall.this$0, error);
                return;
             }
          }
